The tile invoker picks its layout from a bare integer: 0 means the detailed tile content and any other value means the subtitled tile. Callers have to know that convention, and a typo or an arbitrary number silently selects the subtitled layout. I want a way to create an invoker by naming the layout, plus a way to ask an existing invoker which layout it renders, so code that builds or inspects these invokers reads clearly. Constructing an invoker with a raw mode must keep working exactly as it does today, including the fallback for unknown values.

Today the invoker keeps a public final int named mode. A comment next to the field says 0 means detailedTileContent and every other value means subtitledTile. In invoke, the switch has a case 0 branch that calls TileComposables.detailedTileContent and a default branch that calls TileComposables.subtitledTile. Both branches pass the same arguments in the same order. The only places the meaning of each number is written down are comments, so anyone building an invoker writes a literal 0 or some other number and has to remember which is which.

The weak spot is on the caller side. The constructor takes nine arguments, and mode is the last int, right after flags. Two int parameters side by side are just as easy to swap as the three strings the field comment already warns about. If someone swaps them, a flags value lands in mode and the default branch quietly renders the subtitled tile. Nothing in the type system helps, and the constructor accepts any integer.

The smallest feature that closes this gap is to name the two layouts. I will add public constants MODE_DETAILED with the value 0 and MODE_SUBTITLED with the value 1. I will also add two static factories, detailed and subtitled. Each takes the same leading arguments as the constructor minus the mode and fills in the matching constant. A caller who wants the detailed tile then writes detailed(host, a, b, c, enabled, selected, onClick, flags) and never handles the number. A small isDetailed method answers the inspection side of the request. It returns true exactly when mode equals MODE_DETAILED, which mirrors the switch.

I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature, and other code may rely on both. The int field stays and the constructor keeps its signature and behaviour, so existing code that passes 0, 1 or any other value compiles and renders the same layout as before. The constants and factories only add to what is there. For the same reason I will not add validation that rejects unknown modes. The switch comment states that any value other than 0, including negative ones, falls through to subtitledTile, and callers may depend on that.

Inside invoke, the case label becomes MODE_DETAILED instead of the literal 0. Java accepts a static final int initialised with a constant as a case label, so the switch compiles the same way and dispatches identically. The comment above the switch changes to mention MODE_DETAILED so it still describes the code. The changed-flags handling in both branches stays as it is: flags is ORed with 1 and passed through ComposeUpdater.updateChangedFlags.

Two examples show the dispatch. Today, new TripleTextInvoker(host, "a", "b", "c", true, false, cb, 6, 0) reaches case 0, computes updateChangedFlags(7) and calls detailedTileContent with "a", "b", "c" in that order. After the change, TripleTextInvoker.detailed(host, "a", "b", "c", true, false, cb, 6) builds an invoker whose mode is 0. It takes the same path with the same changed value, and isDetailed returns true. An invoker built with mode -3, through the constructor now or later, still falls into the default branch and calls subtitledTile, and isDetailed returns false. The subtitled factory stores 1, which also lands in the default branch.

MODE_SUBTITLED is 1, but it is not the only value that selects the subtitled layout. Its doc comment says so, so nobody assumes the switch checks for 1 specifically. isDetailed compares only against MODE_DETAILED and so treats every other value as subtitled, which matches invoke. Keeping the two consistent matters more than anything else here.

The documentation needs small touches that follow from the feature. The file header should mention that the layout can be chosen by name through the factories. The class javadoc should point at them, and the field comment should refer to the constant rather than a bare 0. The header's claim that the mode is fixed per instance stays true, because the factories only call the constructor and add no setter.

A test should pin down that detailed(...) yields mode == MODE_DETAILED and isDetailed() is true, and that subtitled(...) yields mode == MODE_SUBTITLED and isDetailed() is false. It should check that both factories keep first, second, third, enabled, selected, onClick and flags in the positions they were passed. It should also check that a raw constructor call with an arbitrary non-zero mode still reports isDetailed() as false, so the existing fallback stays covered.

@@ -2,7 +2,8 @@
  * Holds three strings, enabled and selected states and a click callback, and on each call from the
  * composer renders them as one of two tile layouts. Both layouts take the arguments in the same
  * order, so the strings keep their positions whichever layout is picked. The mode is fixed per
- * instance, so a given invoker never switches layout between calls.
+ * instance, so a given invoker never switches layout between calls. Callers can pick the layout by
+ * name through the static factories instead of passing a raw mode number.
  */
 package app.ui.compose2;
 
@@ -15,10 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Invoker for TileComposables.detailedTileContent and TileComposables.subtitledTile
+ * Invoker for TileComposables.detailedTileContent and TileComposables.subtitledTile.
+ * Use {@link #detailed} or {@link #subtitled} to choose the layout by name.
  */
 public final class TripleTextInvoker implements Function2<Composer, Integer, Unit> {
-    // mode: 0=detailedTileContent, other=subtitledTile
+    /** Mode value that renders TileComposables.detailedTileContent. */
+    public static final int MODE_DETAILED = 0;
+    /**
+     * Mode value that renders TileComposables.subtitledTile. Any other mode except MODE_DETAILED
+     * renders the same layout.
+     */
+    public static final int MODE_SUBTITLED = 1;
+
+    // mode: MODE_DETAILED=detailedTileContent, other=subtitledTile
     public final int mode;
     public final Modifier host;
     /**
@@ -53,11 +63,46 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an invoker that renders TileComposables.detailedTileContent.
+     */
+    public static TripleTextInvoker detailed(Modifier host,
+                                             String first,
+                                             String second,
+                                             String third,
+                                             boolean enabled,
+                                             boolean selected,
+                                             Function0<Unit> onClick,
+                                             int flags) {
+        return new TripleTextInvoker(host, first, second, third, enabled, selected, onClick, flags, MODE_DETAILED);
+    }
+
+    /**
+     * Creates an invoker that renders TileComposables.subtitledTile.
+     */
+    public static TripleTextInvoker subtitled(Modifier host,
+                                              String first,
+                                              String second,
+                                              String third,
+                                              boolean enabled,
+                                              boolean selected,
+                                              Function0<Unit> onClick,
+                                              int flags) {
+        return new TripleTextInvoker(host, first, second, third, enabled, selected, onClick, flags, MODE_SUBTITLED);
+    }
+
+    /**
+     * Returns true when this invoker renders detailedTileContent, false when it renders subtitledTile.
+     */
+    public boolean isDetailed() {
+        return mode == MODE_DETAILED;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
-        // Any mode other than 0, including negative values, falls through to the default branch.
+        // Any mode other than MODE_DETAILED (0), including negative values, falls through to the default branch.
         switch (mode) {
-            case 0: { // detailedTileContent
+            case MODE_DETAILED: { // detailedTileContent
                 // Both branches compute the changed value the same way: flags 6 becomes 7 through
                 // OR 1, then goes through updateChangedFlags.
                 int changedValue = ComposeUpdater.updateChangedFlags(flags | 1);
